A saved query whose parameters include a condition on a non-String field currently runs without that condition and returns more rows than were asked for, with nothing in the result to show it. Such a query should be refused with an IllegalArgumentException naming every field that could not be applied. Saved queries with conditions only on String fields must behave as they do now.

When a saved query carries parameters, processQuery asks getQueryPredicateForField for a predicate per key and adds it to the domain query only if it is not null. That method builds an equality predicate only when the metafield's value class is exactly String; for every other type it logs and returns null. The loop treats that null as nothing to add, so a condition the user asked for vanishes. Each condition narrows the search, so losing one widens it, and the caller receives a normal looking result.

Take parameters unitId = "ABC1" on a String field and unitCount = "5" on a Long field. Today the domain query gets the unitId predicate only, and rows with any unitCount match. With unitCount alone it gets no predicate from the loop at all, so the search is unrestricted. After the change both cases throw an IllegalArgumentException whose message ends in unitCount. With unitId alone the predicate is added exactly as before and nothing is thrown.

The more ambitious route is to support the other types by converting the text to the field's value class. That needs a decision on formats for dates, numbers and so on, and it would still leave some types uncovered, so the silent drop would remain for those. Returning null from processQuery is no better, because null already means that the request is not an ISavedQuery. An exception is the one outcome that cannot be mistaken for a result. I keep getQueryPredicateForField returning null for unsupported types, since it is public and may have direct callers; the decision to refuse belongs in processQuery, which knows that the condition was required.

I gather the field ids through the whole loop and throw once after it, instead of stopping at the first. The parameters are a Map, whose key order may be arbitrary, so stopping early could name a different field from run to run and make someone fix them one by one. The entity name goes into the message as well, to help find the saved query. The cast to String stays, so a parameter value of another class still ends in a ClassCastException. A null value on a non-String field is refused too: it is still a condition that cannot be applied, and on a String field null is already handed on to the predicate.

The visible difference for callers is the new exception, so the Javadoc has to state it, and the comment saying that the caller drops the condition has to change. Whoever runs saved queries probably needs a check that this exception reaches the user sensibly. A test should pin down that a mixed String and Long parameter map throws and names only the Long field, that two unsupported fields both appear in the message, and that a map of String fields alone still adds one predicate per key.

@@ -34,6 +34,8 @@
    *
    * @param inRequest The ExecutableQuery to process.
    * @return the QueryResult, or null if the request is not an ISavedQuery.
+   * @throws IllegalArgumentException if the saved query has parameters on fields whose type is not supported; the message
+   * names all of these fields.
    */
   @Nullable
   public QueryResult processQuery(ExecutableQuery inRequest) {
@@ -66,16 +68,28 @@
       }
     } else {
       // using parameter hash map
+      StringBuilder unsupportedFields = new StringBuilder();
       for (Object o : m.keySet()) {
         String key = (String) o;
         Serializable val = (Serializable) m.get(key);
 
-        // Every parameter value must be a String, or this cast throws ClassCastException. A field
-        // whose type gets no predicate is skipped, which widens the search instead of failing it.
+        // Every parameter value must be a String, or this cast throws ClassCastException.
         PredicateIntf predicate = getQueryPredicateForField(key, (String)val);
         if (predicate != null) {
           domainQuery.addDqPredicate(predicate);
+        } else {
+          if (unsupportedFields.length() > 0) {
+            unsupportedFields.append(", ");
+          }
+          unsupportedFields.append(key);
         }
+      }
+
+      // Leaving out a condition would widen the search, so the query is refused instead.
+      // All fields are collected first, so that one message names every one of them.
+      if (unsupportedFields.length() > 0) {
+        throw new IllegalArgumentException("Saved query on " + savedQuery.getQueryEntityName() +
+                " has parameters on fields of unsupported type: " + unsupportedFields);
       }
     }
 
@@ -97,7 +111,7 @@
     Metafield metafield = mfdi.findMetafield(metafieldId);
 
     // Only fields whose value class is exactly String get an equality predicate. Other types are
-    // logged and return null, so the caller drops that condition.
+    // logged and return null, which makes processQuery refuse the saved query.
     if (metafield.getValueClass() == String.class) {
       outPredicate = PredicateFactory.eq(metafieldId, inValue);
     } else { // currently just for string
